Where the bus properties come from is hard-wired today. The standard loader looks only in the user's home directory, the Windows directory and /etc, first for the user-specific file and then for the global one. A deployment cannot point a JVM at a properties file kept somewhere else, such as a test configuration or a per-installation file. Nothing reports which file, if any, was read. Support a `bus.properties.file` system property that names the one file to load, falling back to the normal search when that file cannot be read. Also let diagnostic tools ask which file was actually loaded.

The standard loader starts from the defaults, which are written into the JVM's System properties object. Its constructor then builds candidate names from a fixed array, filePaths. That array holds user.home, the com.ms.windir value (with "c:\winnt" as fallback) and "/etc". The constructor tries the user-specific name, user + "_" + propertiesFilename, in each directory and returns at the first one that loads. If none loads, it tries the plain propertiesFilename in each directory. The three directories are the only places a properties file can come from. The only way to move them is to subclass StandardPropertiesLoader, or to replace the loader entirely through setLoader before anything reads a property.

That is awkward in practice. A test harness, a second installation on the same machine, or a service account whose home directory is not writable all need a file somewhere else. Today the operator has to copy the file into one of the three fixed places, or rename it after the logon name. When several candidates exist, nobody can tell afterwards which one won. The constructor keeps no record of the file that succeeded, and the diagnostic tools that dump BusProperties.getProperties() show merged values with no source.

I want one option: a System property, bus.properties.file, given on the JVM command line. When it is set and non-empty, the named file is read over the defaults and the directory search does not run. The name matters because operators type it, so it becomes a public constant, PROPERTIES_FILE, next to the other property names.

I choose a System property rather than a key inside bus.properties because of the order of loading. The value has to be known before any file is read. System properties are the only input that exists at that point, and the constructor already reads user.name the same way. The defaults written by getDefaults never contain this key, so loading them into System properties cannot clobber it. I read it with System.getProperty in the one-argument constructor and pass it to a new two-argument constructor. The delegation happens in the explicit this(...) call, which may call static methods. The existing constructor signature stays, so anything that builds StandardPropertiesLoader("bus.properties") keeps compiling and behaves as before when the property is unset.

If the explicit file cannot be read, I fall back to the normal search rather than throwing. Every caller reaches the loader through load() the first time it asks for a property. An exception there would surface in whatever unrelated class happened to ask first, such as Guid's factory lookup or the connection setup. A silent fallback hides a mistyped path, though, so the loader now also records the name of the file it actually loaded. That record is what makes the fallback safe to diagnose: a tool can show that the configured file was not the one used.

I deliberately do not log from the constructor. Log reads its file name and mask through BusProperties.getProperty, so its own setup probably runs through load(). A Log call while the first loader is being built could re-enter load() on the same thread. The synchronized lock is re-entrant and propertiesLoader is still null at that point, so the re-entry would start a second loader. The recorded file name avoids that hazard.

The search itself moves into two helpers. candidates turns a bare filename into the full names under each entry of filePaths. loadFirst tries a list of full names in order, stores the first that loads into loadedFile, and returns whether one did. The explicit file is just a one-element list for loadFirst, so all three sources share the code path that sets loadedFile and no branch can forget to record it. Both helpers are protected, like loadProperties and filePaths, so a subclass can still change the directories by overriding.

The field initialisers matter here. properties = getDefaults(), filePaths and the new loadedFile all run before the constructor body, so the helpers see a filled filePaths and the defaults. loadedFile starts as null. It stays null when nothing loads, which means only the defaults and System properties apply.

To read the record, StandardPropertiesLoader gets getLoadedFile(), and BusProperties gets a static getLoadedFile(). The static one calls load() first, like getProperty and getProperties. If the installed loader is a StandardPropertiesLoader, it returns that loader's record. Otherwise it returns null, because the PropertiesLoader interface has no notion of a file. I leave the PropertiesLoader interface alone. Adding a method to it would break every existing custom implementation, so the instanceof check is the compatible route.

Take an example with user "ann", home "/home/ann", and no bus.properties.file. The candidates are "/home/ann/ann_bus.properties", then the Windows directory and "/etc" with the same name, then the three "bus.properties" names. Suppose only "/etc/bus.properties" exists. Both today and afterwards the loader reads that file alone. Today nothing reports it; afterwards getLoadedFile() returns "/etc/bus.properties".

Now start the JVM with -Dbus.properties.file=/srv/conf/test.properties and suppose that file exists. Today the setting is just another System property: it appears in getProperty("bus.properties.file"), and the search still ends at "/etc/bus.properties". Afterwards only "/srv/conf/test.properties" is read, neither ann's file nor "/etc/bus.properties" is touched, and getLoadedFile() returns "/srv/conf/test.properties". If the path is misspelled, the search runs exactly as today and getLoadedFile() again reports "/etc/bus.properties". That mismatch is how the typo becomes visible.

A few edge cases. An empty value for bus.properties.file is treated as unset, so a wrapper script that always passes the flag still searches normally. A relative path is resolved by FileInputStream against the working directory, the same as any file name. A file that throws partway through reading has, as loadProperties already notes, possibly added some keys. It still counts as not loaded, so loadedFile stays null or moves on to a later candidate. A file that only partly loaded is never reported as the source. Because properties is the System properties object, the explicit file's values are visible JVM-wide, just as the searched files' values are now.

The comments have to follow. The class Javadoc describes the loading algorithm, so it gets a paragraph on the explicit file, the fallback and the new accessor. The constructor's Javadoc says only the first file found is read. That stays true, but it now has to say that the explicit file comes first and that the loaded name is recorded. Nothing else in the file changes: getProperty, getBoolean, getInteger, setLoader and getInstallDir keep their results and exceptions.

A test should construct StandardPropertiesLoader through the two-argument constructor with a temporary file holding one distinctive key. It should assert that the key is returned and that getLoadedFile() equals the temporary path. A second case passes a path that does not exist and asserts that getLoadedFile() is either null or one of the names built from filePaths. A third passes an empty string and expects the same result as the one-argument constructor. Each case writes into System properties, so the test must remove the keys it adds to avoid polluting later tests.

@@ -41,6 +41,15 @@
  * </ul>
  * Both the user-specify and the global fields can be located in either the paths pointed by ${user.home} or
  * in the Windows directory (com.ms.windir) or /etc in that order.
+ * <p>
+ * The search can be bypassed by starting the JVM with the System property bus.properties.file
+ * (see {@link #PROPERTIES_FILE}) naming one properties file, e.g. -Dbus.properties.file=conf/test.properties.
+ * When that property is set and non-empty, only the named file is loaded over the defaults and neither
+ * the user-specific nor the global file is looked for.  If the named file cannot be read, the normal search
+ * described above is used instead.
+ * <p>
+ * The name of the file that was actually loaded can be obtained through {@link #getLoadedFile()}, which
+ * returns null when no file was found and only the defaults and System properties apply.
  */
 public class BusProperties {
 
@@ -53,6 +62,13 @@
 	public static final String DIRECTORY_TIMEOUT				= "bus.services.directory.timeout";
 
 	public static final String COMPONENT						= "bus.component";
+
+	/**
+	 * The System property bus.properties.file names a single properties file that the standard loader
+	 * reads instead of searching the standard directories.  It must be set before the first property is read,
+	 * normally on the JVM command line.
+	 */
+	public static final String PROPERTIES_FILE					= "bus.properties.file";
 
 	/**The property value of org.xml.sax.parser refers to the SAX parser driver class.*/
 	public static final String SAX_PARSER						= "org.xml.sax.parser";
@@ -145,24 +161,61 @@
 			"/etc"};
 
 		/**
-		 * Only the first file found is read: a user file found in any directory stops the search,
-		 * and the global file is then never read. With user "ann" and name "bus.properties",
+		 * Full name of the file that was loaded over the defaults, or null when no file was loaded.
+		 */
+		private String loadedFile = null;
+
+		/**
+		 * Uses the System property bus.properties.file, if set, as the explicit file to load.
+		 */
+		public StandardPropertiesLoader(String propertiesFilename) {
+			this(propertiesFilename, System.getProperty(PROPERTIES_FILE));
+		}
+
+		/**
+		 * Only the first file found is read. A non-empty explicitFilename is tried first; when it
+		 * loads, no directory is searched. Otherwise a user file found in any directory stops the
+		 * search, and the global file is then never read. With user "ann" and name "bus.properties",
 		 * "ann_bus.properties" is tried in each directory before "bus.properties" is tried in
-		 * each.
-		 */
-		public StandardPropertiesLoader(String propertiesFilename) {
+		 * each. The name of the file that loaded is kept for getLoadedFile().
+		 */
+		public StandardPropertiesLoader(String propertiesFilename, String explicitFilename) {
+			if (explicitFilename != null && explicitFilename.length() > 0) {
+				if (loadFirst(new String[] {explicitFilename}))
+					return;
+			}
+
 			String user = System.getProperty(USER);
 			if (user != null && user.length() > 0) {
-				String userPropertiesFilename = user + "_" + propertiesFilename;
-
-				for (int i = 0; i < filePaths.length; i++)
-					if (loadProperties(filePaths[i] + File.separator + userPropertiesFilename, properties))
-						return;
-			}
-
+				if (loadFirst(candidates(user + "_" + propertiesFilename)))
+					return;
+			}
+
+			loadFirst(candidates(propertiesFilename));
+		}
+
+		/**
+		 * Builds the full name of filename in each of the filePaths directories, in search order.
+		 */
+		protected String[] candidates(String filename) {
+			String[] names = new String[filePaths.length];
 			for (int i = 0; i < filePaths.length; i++)
-				if (loadProperties(filePaths[i] + File.separator + propertiesFilename, properties))
-					return;
+				names[i] = filePaths[i] + File.separator + filename;
+			return names;
+		}
+
+		/**
+		 * Loads the first of filenames that can be read, records its name and returns true;
+		 * returns false, leaving the record unchanged, when none can be read.
+		 */
+		protected boolean loadFirst(String[] filenames) {
+			for (int i = 0; i < filenames.length; i++) {
+				if (loadProperties(filenames[i], properties)) {
+					loadedFile = filenames[i];
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -208,6 +261,14 @@
 		public Properties getProperties() {
 			return properties;
 		}
+
+		/**
+		 * Returns the full name of the file that was loaded over the defaults, or null when no
+		 * file could be read and only the defaults and System properties apply.
+		 */
+		public String getLoadedFile() {
+			return loadedFile;
+		}
 	}
 
 
@@ -235,6 +296,17 @@
 	public static Properties getProperties() {
 		load();
 		return propertiesLoader.getProperties();
+	}
+
+	/**
+	 * Returns the name of the file the standard loader read, or null when it found none or when
+	 * a different loader was installed through setLoader.
+	 */
+	public static String getLoadedFile() {
+		load();
+		if (propertiesLoader instanceof StandardPropertiesLoader)
+			return ((StandardPropertiesLoader) propertiesLoader).getLoadedFile();
+		return null;
 	}
 
 	/**
